The image grid adapter can only be filled once, when it is constructed. After that there is no supported way to show a different set of images. A screen has to build a new adapter, which resets scrolling, or change the list behind the adapter's back and redraw every row. Please let the adapter take a replacement list and refresh only the rows that changed, and let callers read the image at a given position safely. A related problem should be fixed too: a recycled cell whose new image has no resource still shows the previous picture.

Today the adapter gets its data once. The constructor stores the list it is handed in the `items` field and keeps that reference. `getItemCount` reports the list's size, or zero when the field is null. `onBindViewHolder` takes `items.get(position)` and sets the icon from `getResourceId()`. Nothing else ever assigns `items`, so the adapter offers no operation for changing what the grid shows.

The fragment that owns the grid creates the adapter with its list and an anonymous click listener. If that screen later wants a different set of images, it has two options. It can construct a new adapter, which loses scroll position and rebinds everything. Or it can mutate the list it passed in and call a blanket refresh, which drops all item animations and rebinds every visible cell. Neither is good for a grid of large images. Each cell's icon is forced to a height of `DimenUtils.dpToPx(225.0F)`, so a full rebind is visible to the user.

I want a method that accepts the new list, works out the difference against the current one, and dispatches fine-grained notifications. RecyclerView already ships `DiffUtil` in the same androidx package the adapter extends from, so I only need one import. I could also convert the class to `ListAdapter`. That would change the superclass, the constructor contract and how `getItemCount` behaves, and other code holds the adapter as `ImageAdapter`. A plain `DiffUtil.Callback` inside the existing adapter keeps everything that compiles today compiling.

The callback has to decide identity and content for `ImageItem`, and the only property the adapter knows about is `getResourceId()`. Identity counts as the same object, or the same non-zero resource id. Content counts as equal when the resource ids match, because that id is all the binding uses. I exclude zero from identity on purpose. Several items may carry no image, and matching them to each other would make the differ treat unrelated placeholders as moves. A small static helper reads the resource id while tolerating a null element, so the comparison code cannot throw where a plain `getResourceId()` call would.

Ownership of the list needs care. The constructor keeps the caller's list by reference rather than copying it, and I keep that behaviour. The fragment may still rely on mutating its list and notifying, and a copy in the constructor would silently break that. The new method also stores the given list itself, for consistency.

That causes one edge case. If the caller passes the very list the adapter already holds, perhaps after editing it in place, there is no older state left to diff against, and a diff would report no changes. In that case the method falls back to `notifyDataSetChanged()`. The Javadoc says this openly so nobody expects animations from in-place edits. A null list is allowed as before: the callback's size methods treat null as empty, and `getItemCount` already does the same.

The order inside the method matters. `DiffUtil.calculateDiff` runs while `items` still holds the old list. Only afterwards is the field swapped, and then `dispatchUpdatesTo(this)` runs. RecyclerView may query `getItemCount` and bind while processing those updates, so it must already see the new data when the notifications arrive. This runs on the calling thread. Image lists here are probably short enough that a background diff is not worth the complexity.

For the positional accessor, `getItem(int)` returns the element, or null when the list is null or the position is out of range. A caller holding an adapter position from a stale event then gets null instead of an `IndexOutOfBoundsException`. It reads the current `items`, so it follows any replacement.

Once lists can be replaced, the stale-image problem becomes easy to hit. The bind path only calls `setImageResource` when the resource id is non-zero and otherwise leaves the ImageView alone. A recycled holder that last showed one picture keeps showing it for an item with id 0. I add an else branch that calls `setImageResource(0)`, which clears the drawable, through the same call the file already makes. Like the existing line, it assumes the holder's icon view is present in that branch.

Click handling already captures the bound `ImageItem` in the lambda instead of a position. After a move, the differ may not rebind a cell, but the listener still reports the right resource id. That part needs no change, and `onItemClicked` keeps calling `listener.onItemClick` and then `clickText()` as now.

An example. The adapter holds items with ids 10 and 20, and the screen passes a new list with ids 20 and 30. Today the screen cannot do this without a new adapter or a full refresh, and both cells rebind. With the change, the differ matches 20 to 20 with equal content. It dispatches a removal at position 0 and an insertion for 30, and the cell showing 20 keeps its view. Second example: a holder that showed id 20 is recycled for an item with id 0. Today it still shows the image for 20. Afterwards it shows nothing. Passing the same list instance twice gives one full refresh.

Tests should pin down several things. A replacement list produces the expected removals and insertions through a recording `AdapterDataObserver`. Passing the held instance triggers a full change notification. A null list gives a count of zero. `getItem` returns null for -1, for the size, and when the list is null. Binding an id-0 item after a non-zero one leaves the icon without a drawable. The constructor path and the fragment's use of it behave exactly as before.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -19,6 +20,7 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<IconViewHolder> {
 
+    // Held by reference, as passed in; replaced wholesale by setItems.
     private List<ImageItem> items;
     private OnItemClickListener listener;
 
@@ -26,6 +28,25 @@
         this.items = items;
         this.listener = listener;
         labelText();
+    }
+
+    /**
+     * Replaces the images shown by this adapter and notifies only the rows that
+     * actually changed, so scroll position and item animations survive the
+     * update. Like the constructor, the adapter keeps the given list itself
+     * rather than a copy. Passing the list that is already held (for example
+     * after changing it in place) falls back to a full refresh, because there
+     * is no earlier state left to compare against.
+     */
+    public void setItems(List<ImageItem> newItems) {
+        List<ImageItem> oldItems = items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -54,6 +75,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the image at the given adapter position, or null when there is
+     * no list or the position is out of range.
+     */
+    public ImageItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
     @NeverNull
     @NonNull
@@ -80,6 +112,9 @@
             final ImageItem item = items.get(position);
             if (item.getResourceId() != 0) {
                 IconViewHolder.getIconView(holder).setImageResource(item.getResourceId());
+            } else {
+                // Resource 0 clears the drawable so a recycled cell does not keep an old image.
+                IconViewHolder.getIconView(holder).setImageResource(0);
             }
 
 
@@ -94,6 +129,10 @@
             listener.onItemClick(item.getResourceId());
         }
         clickText();
+    }
+
+    private static int resourceIdOf(ImageItem item) {
+        return item == null ? 0 : item.getResourceId();
     }
 
     public static String labelText() {
@@ -113,4 +152,42 @@
     }
 
     public static void touch(long value, int count, float scale) {}
+
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImageItem> oldItems;
+        private final List<ImageItem> newItems;
+
+        ImageDiffCallback(List<ImageItem> oldItems, List<ImageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageItem oldItem = oldItems.get(oldItemPosition);
+            ImageItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            int oldId = resourceIdOf(oldItem);
+            return oldId != 0 && oldId == resourceIdOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return resourceIdOf(oldItems.get(oldItemPosition))
+                    == resourceIdOf(newItems.get(newItemPosition));
+        }
+    }
 }
